Each tap on a story's screenshot button leaves another invisible, screen-sized view tree in the story's root layout, and this code never takes the earlier ones away. Someone who taps several times on one story piles up layers that cost memory and layout work. However often the button is tapped, the story should hold at most one such tree, the latest, with everything else in it untouched.

On the screenshot path the code sets the alpha of `mFrameLayout` to 0 and adds it to `zStoryFragmentType8.rootLayout`. The alpha hides the frame from the user, but it remains a real child of the root, measured and laid out along with the rest. Nothing at that point looks for a frame from a previous tap, so each tap adds one more. Because the frames are invisible, the growth has no visual symptom; it only shows as extra views and whatever images they hold.

Take a root that starts with four children. After three taps the present code leaves it with seven, three of them transparent frames of which only the last is of any use. With the new code the first tap brings it to five, and the second and third each remove the old frame before adding the new one, so it stays at five. If the root is null, nothing is attached and the frame is still the value of the expression, exactly as now.

I mark the frame with a tag and search the root's direct children for that tag just before attaching. A field on the listener holding the last frame would be shorter, but it is lost if a fresh listener is set on the same button, and it would keep a strong reference to a view tree. With the tag, the root itself is the record of what is attached. Detaching the frame right after the action is triggered is tempting too, but the capture probably needs the frame laid out, which may happen later than the click, so removing it that early risks an empty picture. Clearing at the next tap leaves one frame behind, which is a bounded cost.

The search goes from the last child to the first, because removing a child shifts the indices of those after it. It removes every match rather than stopping at one, and it compares against a specific string, so the story's own children stay where they are. If the code that takes the screenshot already detaches the frame, the search finds nothing and the add proceeds as before. One thing still has to be checked: a second tap during an unfinished capture now detaches the first frame. The action probably works on the newest frame by then, but that depends on the screenshot handler.

A test should use a root with a few ordinary children, click several times, and assert that the child count grows by exactly one in total, that the remaining frame is the one from the last click, and that the ordinary children keep their order. A null root deserves a case as well. The constructor and the click codes do not change, so the search toolbar, the OTP sheet and the type 24 snippet, which pass 1, 2 and 10, need no attention.

@@ -299,7 +299,11 @@
                                         // rootLayout without the user seeing it. If rootLayout is
                                         // null, the frame is still returned but stays unattached.
                                         mFrameLayout.alpha = 0f
-                                        zStoryFragmentType8.rootLayout?.addView(mFrameLayout)
+                                        // A frame left by an earlier tap is replaced, so repeated
+                                        // taps do not stack invisible trees in rootLayout.
+                                        zStoryFragmentType8.rootLayout?.let {
+                                            attachScreenshotFrame(it, mFrameLayout)
+                                        }
                                         mFrameLayout
                                     } else {
                                         null
@@ -424,4 +428,24 @@
             }
         }
     }
+
+    /**
+     * Attaches frame to root as its only screenshot frame. Frames left by earlier taps are found
+     * by their tag among root's direct children and removed first; other children are left alone.
+     */
+    private fun attachScreenshotFrame(root: ViewGroup, frame: View) {
+        // Walks backwards, since removing a child shifts the ones after it.
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index)?.tag == SCREENSHOT_FRAME_TAG) {
+                root.removeViewAt(index)
+            }
+        }
+        frame.tag = SCREENSHOT_FRAME_TAG
+        root.addView(frame)
+    }
+
+    private companion object {
+        // Marks the invisible frame built for a story screenshot.
+        const val SCREENSHOT_FRAME_TAG = "story_screenshot_frame"
+    }
 }
